The winners ticker on the lucky wheel screen does not behave like a ticker. It steps through the winner records once, three seconds apart, then stops on the last one for good. Its background thread keeps running after the user leaves the screen and keeps updating a finished screen. Each step also dismisses the loading dialog, even while a draw request is still pending. The ticker should loop over the records for as long as the screen is visible, pause while the screen is hidden and stop for good when the screen is closed.

When the award info comes back with a 200 code, `dispatchMessage` reads `response.getRecords()`. If that list is non-empty, it starts a raw `Thread`. The thread loops `for (int i=0;i<records.size();i++)`. On each pass it obtains a message from `messageHandler` with `what = 9102`, puts the record's `getMessage()` into `obj`, sends it and sleeps 3000 ms. The 9102 branch at the top of `dispatchMessage` then writes the string into `listText`.

The loop looks as if it was meant to wrap around. It contains `if (i==records.size()) { i = 0; }`. That condition can never be true inside a loop guarded by `i<records.size()`, so the wrap never happens. With three records, the text shows record 0 at roughly zero seconds, record 1 at three seconds and record 2 at six seconds. The thread then sleeps once more and exits, and `listText` shows record 2 for the rest of the screen's life. With a single record it shows that one and the thread ends after three seconds. A "winners list" that freezes after the first pass is what I want to fix.

The thread has two more problems that come from how it is built. First, it has no link to the activity's lifecycle. If the user presses back or opens `sTurntableListActivity`, the thread keeps sleeping and keeps posting into `messageHandler`. It holds the anonymous outer references and sets text on a view that nobody can see, and on a destroyed screen it does so until the list runs out. Once the loop really wraps, that would never end, so fixing the wrap alone would turn a short leak into a permanent one. The loop fix and the lifecycle handling have to come together.

Second, every ticker message goes through `dispatchMessage`, and the first thing that method does is `ProgressDialogUtil.dismissProgress()`. The ticker fires every three seconds. If the user taps the start button, `drawPrize` shows the custom progress dialog and sends the request. The next ticker tick can then take the dialog down while the draw is still in flight. The ticker has nothing to do with network progress, so it should not go through the path that handles network replies at all.

That decides the approach. I don't want a background thread for this: it only sleeps and then touches a view, which is work for the main looper. A `Handler` already appears in this file for the two-second delay before `startSpin`, so posting a `Runnable` with `postDelayed` on a main-thread handler fits the file's style. I keep one `Handler` instance as a field so I can call `removeCallbacks` on it later. The runnable sets `listText` directly instead of sending a 9102 message, which keeps the ticker away from `dismissProgress`. The 9102 branch in `dispatchMessage` stays as it is. It is harmless, and removing it is not part of this job.

The other approach the code suggests is to keep the thread and fix the loop, either with `i = -1` or a `while` that uses a modulo index. That would still need a volatile stop flag checked around every sleep. It would also need interruption on destroy, and it would still route through `dispatchMessage`. It is more moving parts than a handler post and it fixes fewer of the problems, so I prefer the handler.

For the state, I copy the record messages into a `List<String>` field when the response arrives. While copying I skip null records and null messages. In the current code a null record produces a 9102 message with a null `obj`. The top branch then skips it, but the thread still burns a three-second slot showing nothing new. Filtering up front means every tick shows a real line. I also keep a position index and a flag that says whether the screen is currently started. The copy needs `ArrayList`, which is a new import. `List` is already imported.

The runnable returns at once if the list is empty. It wraps the position back to zero when it reaches the size, sets the text, advances the position and reposts itself after 3000 ms, the same interval the thread used. It only reposts when there is more than one message. With a single winner, the line is shown once and nothing keeps firing, which matches what the screen shows today for one record, minus the pointless timer.

A new method fills the list from the response. It first removes any pending callbacks, clears the old messages and resets the position to zero. It only starts posting if the screen is currently visible. That guard matters because the reply to `loadAwardInfo` can arrive while the activity is already stopped, for example if the user quickly opens the list screen. The ticker should then wait for the screen to come back rather than tick in the background. In `dispatchMessage` the whole thread block collapses into one call with `records`. The `records.size()>0` check is no longer needed because the fill method and the runnable handle an empty or null list themselves.

For the lifecycle I override `onStart`, `onStop` and `onDestroy`. `onStart` sets the visible flag and resumes posting if there are messages. Resuming removes any pending callback first, so a fast stop and start cannot stack two chains of posts. `onStop` clears the flag and removes callbacks. `onDestroy` removes callbacks again and clears the list, so nothing can post after the screen is gone. I call the super methods in the usual order: first in `onStart`, last in the teardown methods. `AbsActivity` probably doesn't mark these final, since it is a plain base activity, but that is worth checking when the code compiles.

There is one ordering detail to settle. `loadAwardInfo` is called at the end of `onCreate`, before `onStart` runs, so the flag is still false when the request goes out. The reply comes back later on the main looper, by which point `onStart` has normally run and the ticker starts right away. If the reply were delivered before `onStart`, the fill method would skip posting, and `onStart` would pick it up because the messages are already stored. Either way the first line shows up as soon as the screen is visible. On returning from the list screen, the ticker continues from the next record instead of starting again at the top, which I think is the natural behaviour for a rolling ticker.

Some edge cases stay as they are. If a reload returns no records, the old text stays in `listText` and nothing ticks, which is the same visible result as today. The `canSpin`, spin angle and idle animation logic are untouched. The callers that construct the activity with an `Intent` from another screen, or check that it is an instance of this class, are not affected. No public names change.

A test should pin the looping. With three non-null records and the looper advanced by 3000 ms steps, the text should go 0, 1, 2, 0, 1. With a null record among them it should skip that slot. With one record, exactly one post should be made. After `onStop` no further text changes should occur until `onStart`, and after `onDestroy` the handler should have no pending callbacks. It is also worth asserting that showing the progress dialog for a draw is not dismissed by a ticker tick. Under the new code the ticker never calls `dispatchMessage`, so the dialog stays until the draw reply arrives.

@@ -28,6 +28,7 @@
 import com.prinorex.myclock.util.app.ToastUtil;
 import com.prinorex.myclock.view.AbsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sTurntableCircleActivity extends AbsActivity implements View.OnClickListener {
@@ -51,6 +52,29 @@
     private int awardCount;
 
     private TextView luckyNumber;
+
+    private static final long TICKER_INTERVAL = 3000;
+    private final Handler tickerHandler = new Handler();
+    private final List<String> tickerMessages = new ArrayList<String>();
+    private int tickerPosition;
+    private boolean tickerVisible;
+
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tickerMessages.isEmpty()) {
+                return;
+            }
+            if (tickerPosition >= tickerMessages.size()) {
+                tickerPosition = 0;
+            }
+            listText.setText(tickerMessages.get(tickerPosition));
+            tickerPosition++;
+            if (tickerMessages.size() > 1) {
+                tickerHandler.postDelayed(this, TICKER_INTERVAL);
+            }
+        }
+    };
 
     private void initView() {
         headLeftImg = (ImageView) findViewById(R.id.head_left_img);
@@ -131,6 +155,33 @@
                 ApiUrls.getAwardResultUrl, request);
     }
 
+    private void startTicker(List<AwardRecord> records) {
+        stopTicker();
+        tickerMessages.clear();
+        tickerPosition = 0;
+        if (records != null) {
+            for (AwardRecord record : records) {
+                if (record != null && record.getMessage() != null) {
+                    tickerMessages.add(record.getMessage());
+                }
+            }
+        }
+        if (tickerVisible) {
+            resumeTicker();
+        }
+    }
+
+    private void resumeTicker() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+        if (!tickerMessages.isEmpty()) {
+            tickerHandler.post(tickerRunnable);
+        }
+    }
+
+    private void stopTicker() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
@@ -162,32 +213,7 @@
                     rulesText.setText(replaceStr.replace("", "\n"));
                 }
 
-                if (records!=null && records.size()>0) {
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            for (int i=0;i<records.size();i++) {
-                                Message msg1 = messageHandler.obtainMessage();
-
-                                msg1.what= 9102;
-                                if (records.get(i)!=null) {
-                                    msg1.obj = records.get(i).getMessage();
-                                }
-                                messageHandler.sendMessage(msg1);
-
-                                if (i==records.size()) {
-                                    i = 0;
-                                }
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-
-                }
+                startTicker(records);//中奖名单轮播
 
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
@@ -281,4 +307,25 @@
 
         loadAwardInfo();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickerVisible = true;
+        resumeTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        tickerVisible = false;
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicker();
+        tickerMessages.clear();
+        super.onDestroy();
+    }
 }
